Looking up a user always asks the network first, and the copy stored on the device is tried only once the network has yielded nothing. A screen that could show a known user straight away has to wait, and the answer never says whether it is stored or fresh. Callers should be able to ask for the stored user immediately, then receive the network's answer for the same URL, with the two clearly told apart and a failed refresh reported. Fresh users must still be stored before they are delivered. Existing lookups must behave exactly as they do today.

At present getUser has one fixed order. It calls remoteDataSource.getUser, and when a user comes back it saves that user through localDataSource and then passes it to the caller. The stored copy under the same URL is used only when the network yields nothing, as the header comment says. That order favours fresh data, but the device may already hold a usable user and the caller cannot get at it until the network has finished.

The second half of the problem is what the caller is told. GetUserCallback has onUserReturned(user) and onDataNotAvailable(), and neither says where the user came from. A user served from storage after a failed request therefore looks the same as one fetched a moment ago. A screen cannot mark old data as old, and it has no way of knowing that the refresh failed.

The obvious shortcut is to make getUser itself deliver twice, first the stored user and then the fresh one. I reject that because code written for GetUserCallback probably assumes a single answer. ProvidersListFragment and OfflinePostUtils both call getUser that way, and a second onUserReturned could make them run their follow-up work twice. The new behaviour therefore gets its own method, getStoredThenFreshUser, and getUser keeps its contract.

The new method also needs its own callback type. With a reused GetUserCallback, the caller would have to guess from the number of calls which user is which, and that guess fails when nothing is stored and the first call is already the fresh one. StoredThenFreshUserCallback names the three outcomes separately: onStoredUserReturned, onFreshUserReturned and onFreshUserNotAvailable. I leave out a separate signal for "nothing stored", because a caller that reaches either network outcome without a preceding onStoredUserReturned already knows it.

Order matters here. I could start the local and the remote lookup side by side, but then a quick network answer might arrive before the stored one, and the screen would go from fresh data back to old. Instead, the network request starts from inside the local lookup's callback, in both its branches. The stored user is handed over before fetchUser is called, so the order holds whether the local source answers synchronously or later. The cost is that the request waits for one local read, which should be small next to a network round trip.

Both paths must store a fetched user before delivering it, because that is what lets a later offline lookup find it. Writing this rule out twice would invite the two copies to drift apart, so I move the remote call and the save into a private fetchUser. It saves and then relays the user, and on failure it simply relays onDataNotAvailable. getUser calls fetchUser with the callback it already builds, so its own failure handling stays where it is, and the comment explaining the save moves along with the save.

Take the URL "/users/42" with an older copy A in storage, while the network would return a newer copy B. Today getUser delivers nothing until the request completes, then saves B and calls onUserReturned(B). With the new method the caller first gets onStoredUserReturned(A), then B is saved, and then onFreshUserReturned(B) arrives. A caller of getUser still sees only onUserReturned(B), again after the save.

Now take the same URL with the network down. Today the request fails first and the caller then gets onUserReturned(A), with no hint that A is old. The new method gives onStoredUserReturned(A) straight from storage and then onFreshUserNotAvailable(), so a screen can keep A and say that it may be out of date. If nothing is stored either, the only call is onFreshUserNotAvailable(). I do not fall back to storage a second time there, since that lookup has just been done.

One point still has to be checked. The user store is Realm, so the stored object may be a live one that changes when a newer version is saved. If so, A could already show B's values by the time onFreshUserReturned runs. That does no harm to a screen that simply redraws, but a caller that wants to compare the two should copy what it needs from A first. The repository should not copy on its own, because getUser hands stored users over as they are too.

UserDataSource stays as it is. Combining two sources in a chosen order is the repository's work, and a purely local or purely remote source has no sensible version of this method. Callers obtain a UserRepository directly, so they can reach the method without a change to the contract. The header comment, however, describes network-first as the only order for user lookups, so it has to mention the new one.

Tests should put stand-ins in place of both sources and record the sequence of calls. For the new method they should cover a stored or missing user combined with a successful or failed request, and check that the request starts only after the stored user is delivered and that the save precedes onFreshUserReturned. For getUser they should pin down exactly one answer per lookup, with the save before delivery on success and the stored copy tried after a failure. That guards the behaviour most at risk from moving the remote call.

@@ -3,7 +3,8 @@
  * lookups go straight to local storage, and password resets and token requests go straight to the
  * network. User lookups try the network first. A user fetched remotely is written to Realm before
  * the caller sees it. When the network yields nothing, the user cached locally under the same URL
- * is tried instead.
+ * is tried instead. getStoredThenFreshUser goes the other way round: the stored user comes first,
+ * and the network is asked afterwards.
  */
 package app.galretro.community.repository.user
 
@@ -11,6 +12,18 @@
 
 import app.galretro.community.data.realm.OAuthUser
 import app.galretro.community.data.realm.User
+
+/**
+ * Receives the stored user, if there is one, and after it the outcome of asking the network.
+ */
+interface StoredThenFreshUserCallback {
+
+    fun onStoredUserReturned(user: User)
+
+    fun onFreshUserReturned(user: User)
+
+    fun onFreshUserNotAvailable()
+}
 
 class UserRepository(context: Context) : UserDataSource {
 
@@ -37,12 +50,10 @@
 
     override fun getUser(callback: GetUserCallback, url: String) {
 
-        remoteDataSource.getUser(object : GetUserCallback {
+        fetchUser(object : GetUserCallback {
 
             override fun onUserReturned(user: User) {
 
-                // Caching before returning lets a later offline lookup for this URL find the user.
-                localDataSource.saveUser(user)
                 callback.onUserReturned(user)
 
             }
@@ -52,6 +63,40 @@
                 // Falls back to the cache; the caller gets onDataNotAvailable only if no stored
                 // user has this href.
                 localDataSource.getUser(callback, url)
+            }
+        }, url)
+    }
+
+    /**
+     * Hands over the user stored under this URL, if any, without waiting for the network. The
+     * network is asked in every case, and its outcome always arrives after the stored user.
+     */
+    fun getStoredThenFreshUser(callback: StoredThenFreshUserCallback, url: String) {
+
+        val networkCallback = object : GetUserCallback {
+
+            override fun onUserReturned(user: User) {
+
+                callback.onFreshUserReturned(user)
+            }
+
+            override fun onDataNotAvailable() {
+
+                callback.onFreshUserNotAvailable()
+            }
+        }
+
+        localDataSource.getUser(object : GetUserCallback {
+
+            override fun onUserReturned(user: User) {
+
+                callback.onStoredUserReturned(user)
+                fetchUser(networkCallback, url)
+            }
+
+            override fun onDataNotAvailable() {
+
+                fetchUser(networkCallback, url)
             }
         }, url)
     }
@@ -69,6 +114,24 @@
             override fun onTokenReturned(token : String) {
 
                 callback.onTokenReturned(token)
+            }
+
+            override fun onDataNotAvailable() {
+
+                callback.onDataNotAvailable()
+            }
+        }, url)
+    }
+
+    private fun fetchUser(callback: GetUserCallback, url: String) {
+
+        remoteDataSource.getUser(object : GetUserCallback {
+
+            override fun onUserReturned(user: User) {
+
+                // Caching before returning lets a later offline lookup for this URL find the user.
+                localDataSource.saveUser(user)
+                callback.onUserReturned(user)
             }
 
             override fun onDataNotAvailable() {
